The tournament screen's swipe tabs take their page count from whatever number the activity passes in. Titles and page contents, however, exist only for the events, videos and news pages. If the count is ever larger than three, the pager asks for a page the adapter cannot build, and the screen crashes instead of showing the three real tabs. The list of pages is also spread over numbered branches, and the video page is built twice in identical ways. I want the adapter to define its pages in one place, never offer a tab it cannot fill, and stay easy to extend.

The adapter today has three independent ideas of what a page is. getCount returns Num, the number handed to the constructor. getPageTitle switches on the literals 0, 1 and 2 and returns an empty string for anything else. instantiateItem has one if block for each of those three literals and builds nothing for any other position. The header comment even says this outright: the count comes from the constructor, while titles and contents exist only for positions 0, 1 and 2. Nothing ties the first idea to the other two.

That gap is a real crash path. The activity builds the adapter with countCat. Whatever decides countCat is outside this class, and nothing here holds it to three. Say countCat is 4. The pager sees getCount() == 4 and at some point calls instantiateItem(container, 3). None of the if blocks match, so v stays null and the method reaches container.addView(v) with a null view. ViewGroup cannot add a null child, so the screen dies as the user swipes. The tab strip would already show a fourth tab with an empty title, because getPageTitle(3) falls through to "".

Negative values are not handled either. With countCat of -1, getCount returns -1. That is not a meaningful page count for a PagerAdapter, and the pager's behaviour then depends on how it treats a nonsensical size.

I want the adapter to own its set of pages. Each page position gets a named constant, PAGE_EVENT, PAGE_VIDEO and PAGE_NEWS. The titles go in a single array of string resource ids indexed by position, and PAGE_COUNT is the length of that array, so adding a page means adding one title and one build branch. getCount then offers the smaller of Num and PAGE_COUNT, and zero when Num is negative. The pager can then only ask for positions the adapter knows how to build.

I considered the other obvious fix, which is to build an empty placeholder page for unknown positions so that addView never sees null. That hides the problem instead of removing it. The user would get a blank tab with no title, which is worse than simply not having the tab. Capping the count keeps the visible tabs honest. It also leaves Num and the constructor signature exactly as they are, so the activity's call keeps compiling and, for any count of three or less, gets the same pages it gets now.

Here are the two example inputs. With countCat = 3, the present code gives getCount() == 3 with titles from R.string.Event, R.string.Video and R.string.News, upper-cased. The new code gives min(3, 3) = 3 and the same three titles from the array. With countCat = 4, the present code reports 4 pages and fails at container.addView when position 3 is instantiated. The new code reports min(4, 3) = 3, so position 3 is never requested and the three real tabs work. A count of 2 gives two pages under both versions.

getPageTitle becomes a bounds check plus an array lookup. Any position below 0 or at or past PAGE_TITLES.length still returns "", the same as the old switch's fall-through, and the real titles are still upper-cased resource strings. The comment there now speaks of positions outside the known pages rather than "past 2", because negative positions are covered too.

In instantiateItem, the three if blocks compare against the named constants instead of bare numbers. The event and news pages keep their content as it is. The event page still builds the NestedScrollView with the poster and fighters table and posts Do_MakeAfisha and Do_MakeFightersTable. The news page still inflates turnir_news and posts Do_MakeNewsTable. I am deliberately not touching the order or timing of these parent callbacks. The existing comments explain that posting defers them until the page is in the container, and the activity probably relies on that.

The video page is the other untidy spot. It branches on App_Events.SDK_ver >= 22, but both branches are identical line for line: inflate turnir_video_all_sdk, find Turnir_ML_allSDK, add a ScrollView, and put turnir_videos inside it. The comment already admits that both SDK branches build the same layout. I am collapsing it to a single path with the comment rewritten to say one layout serves every SDK level. ParentAct.GetVideoOfEventFromDB() still runs right after, before the page is added, just as the remaining comment describes. Once the branch goes, App_Events is no longer referenced in this class, so its import goes too.

With getCount capped, instantiateItem should never leave v null. I still want a clear failure if someone later adds a title to the array but forgets the matching branch. So before container.addView there is a null check that throws IllegalStateException naming the position. That state is now a programming error rather than a runtime path, and an explicit message names the position that has no build branch, instead of failing somewhere inside ViewGroup.

isViewFromObject and destroyItem stay as they are. Every page still has a LinearLayout root, which their casts need. The constructor, the Num, W_view and H_view fields, and the inflater setup are untouched. The header comment at the top of the class is rewritten, because its last sentence about the count coming from the constructor would otherwise be false. It now says the count is capped at the pages that exist.

One edge to note is that PAGE_COUNT derives from PAGE_TITLES.length. The title array and the count cannot drift apart, but the instantiateItem branches are still matched by hand. That is why the null check names the position. Making the constants public costs nothing, and it probably lets the activity select a tab by meaning later, such as opening straight to the video tab, instead of by a bare index.

A test should pin down a few things. getCount returns the constructor's number for 0 through 3, returns 3 for anything larger such as 4 or 10, and returns 0 for a negative number. getPageTitle returns the three upper-cased titles for positions 0, 1 and 2, and "" for -1 and 3. instantiateItem at position 1 yields a root containing Turnir_ML_allSDK with one ScrollView child, and it triggers the video query. A robolectric-style test that instantiates every position below getCount() for a constructor count of 5 should complete without an exception.

@@ -2,7 +2,8 @@
  * Supplies the pages of the tournament screen's swipe tabs: events with the fight card, videos,
  * and news. Each page is inflated when the pager first needs it. Filling its content is handed
  * back to the parent activity, either queued on a main-thread handler or called directly. The page
- * count comes from the constructor, while titles and contents exist only for positions 0, 1 and 2.
+ * count comes from the constructor but is capped at the pages this adapter defines, so every
+ * position the pager asks for has both a title and content.
  */
 package m1.global.tv.adapters;
 
@@ -17,11 +18,19 @@
 import android.widget.ScrollView;
 
 import m1.global.tv.Activity_VideosFightersOfTurnir;
-import m1.global.tv.App_Events;
 import m1.global.tv.R;
 
 public class Adapter_PagerViewSwipeTab extends PagerAdapter
 {
+    // Page positions in the order the tabs are shown.
+    public static final int PAGE_EVENT=0;
+    public static final int PAGE_VIDEO=1;
+    public static final int PAGE_NEWS=2;
+
+    // Title resources indexed by page position; its length is the number of pages that exist.
+    private static final int[] PAGE_TITLES={R.string.Event, R.string.Video, R.string.News};
+    public static final int PAGE_COUNT=PAGE_TITLES.length;
+
     Context cnt;
     int H_view,W_view;
     int Num=0;
@@ -42,7 +51,13 @@
     }
 
     @Override
-    public int getCount() { return Num; }
+    public int getCount()
+    {
+        // Num comes from the caller; only the pages defined above are offered, so a larger count
+        // never makes the pager ask for a page without a title or content.
+        if(Num<0) return 0;
+        return Math.min(Num, PAGE_COUNT);
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object)
@@ -61,13 +76,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            // Titles are upper-cased resource strings; any position past 2 gets an empty title.
-            case 0: return cnt.getResources().getString(R.string.Event).toUpperCase();
-            case 1: return cnt.getResources().getString(R.string.Video).toUpperCase();
-            case 2: return cnt.getResources().getString(R.string.News).toUpperCase();
-        }
-        return "";
+        // Titles are upper-cased resource strings; a position outside the known pages gets an
+        // empty title.
+        if(position<0 || position>=PAGE_TITLES.length) return "";
+        return cnt.getResources().getString(PAGE_TITLES[position]).toUpperCase();
     }
 
 
@@ -77,7 +89,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = null;
-        if(position==0) {
+        if(position==PAGE_EVENT) {
             v = inflater.inflate(R.layout.turnir_page1, container, false);
 
             LinearLayout LL_page1=(LinearLayout)v.findViewById(R.id.trn_page1_L0);
@@ -109,39 +121,33 @@
             handler.post(ParentAct.Do_MakeFightersTable);
         }
 
-        if(position==1) {
-            // Both SDK branches build the same layout: a ScrollView holding the videos list inside
-            // the page root.
-            if(App_Events.SDK_ver>=22) {
-                v = inflater.inflate(R.layout.turnir_video_all_sdk, container, false);
-                LinearLayout LL_page0=(LinearLayout)v.findViewById(R.id.Turnir_ML_allSDK);
+        if(position==PAGE_VIDEO) {
+            // One layout serves every SDK level: a ScrollView holding the videos list inside the
+            // page root.
+            v = inflater.inflate(R.layout.turnir_video_all_sdk, container, false);
+            LinearLayout LL_page0=(LinearLayout)v.findViewById(R.id.Turnir_ML_allSDK);
 
-                ScrollView SV = new ScrollView(cnt);
-                LL_page0.addView(SV);
+            ScrollView SV = new ScrollView(cnt);
+            LL_page0.addView(SV);
 
-                SV.addView(inflater.inflate(R.layout.turnir_videos, container, false));
-            } else {
-                v = inflater.inflate(R.layout.turnir_video_all_sdk, container, false);
-                LinearLayout LL_page0=(LinearLayout)v.findViewById(R.id.Turnir_ML_allSDK);
+            SV.addView(inflater.inflate(R.layout.turnir_videos, container, false));
 
-                ScrollView SV = new ScrollView(cnt);
-                LL_page0.addView(SV);
-
-                SV.addView(inflater.inflate(R.layout.turnir_videos, container, false));
-
-
-            }
             // Unlike the other pages, the video query starts at once, before the page is added to
             // the container.
             ParentAct.GetVideoOfEventFromDB();
         }
 
-        if(position==2) {
+        if(position==PAGE_NEWS) {
             v = inflater.inflate(R.layout.turnir_news, container, false);
             Handler handler = new Handler();
             handler.post(ParentAct.Do_MakeNewsTable);
 
         }
+
+        // getCount never offers a position without a page, so reaching here with no view means the
+        // page constants and the branches above disagree.
+        if(v==null)
+            throw new IllegalStateException("No page layout for position " + position);
 
         container.addView(v);
         return v;
